A waterlogged fire hydrant holds water, but that water never reacts to its surroundings. If the block next to a submerged hydrant is mined, the water inside does not flow into the gap as it would from any vanilla waterlogged block. Water trapped in hydrants should spread and settle normally whenever something nearby changes, so underwater builds and drained areas behave as players expect.

The hydrant implements SimpleWaterloggedBlock, keeps a WATERLOGGED property, sets it on placement when the clicked position holds still water, and reports a still-water FluidState through getFluidState whenever the flag is true. That is enough for the water to render and to count as water, but it is only half of the waterlogging contract. Fluids move only when a fluid tick runs at their position, and for a waterlogged block that tick has to be scheduled by the block itself when something next to it changes. The class never overrides updateShape, so a neighbour change never reaches the fluid. The water inside the hydrant is therefore frozen. Mine the stone beside a submerged hydrant and the new air pocket stays dry until some unrelated update happens to touch that position.

The fix belongs in updateShape, which runs for this position every time a neighbour changes. When the state is waterlogged, it should schedule a tick for Fluids.WATER at the hydrant's own position, using the fluid's own getTickDelay for the level so the timing matches water elsewhere in the world. After that it hands over to super.updateShape, so the returned state is exactly what it is today. I considered scheduling in onPlace or from neighborChanged instead. updateShape is the hook the game already calls for shape-affecting neighbour updates, and it is the one other waterlogged blocks use. It also covers both directions, water that should flow out and water beside the hydrant that changes level. The method takes a LevelAccessor, so that type needs an import.

Nothing about the properties, the default state or the codec changes, so saved worlds and the block-state file stay valid. setConnected writes the new state with flag 2, which probably does not trigger an updateShape call on the hydrant itself, so toggling the hose connection does not schedule water ticks, and it has no reason to. A dry hydrant schedules nothing. The check on WATERLOGGED comes first, so the extra work only happens for submerged hydrants. The tick is scheduled for the water fluid, not for the block, so the hydrant's own behaviour is untouched. The fluid engine then decides whether the water spreads, stays or drains.

Take a hydrant at position P with WATERLOGGED true, surrounded by stone, and break the stone on its east side. Today updateShape falls through to the inherited behaviour, no fluid tick is queued at P, and the air to the east stays empty. With the override, breaking the stone calls updateShape on P with direction EAST. The state is waterlogged, so a water tick is queued at P. When it fires, the source water at P spreads into the new gap. The state returned to the caller is still the same waterlogged, unchanged hydrant state in both versions.

A game test should pin this down. Place a waterlogged hydrant beside a solid block, replace that block with air, wait a few ticks, and assert that the air position now holds water. A second check should confirm that a dry hydrant in the same setup leaves the air empty.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -104,6 +105,22 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /**
+     * Keeps the water inside a waterlogged hydrant live: whenever a neighbour changes, a water tick
+     * is scheduled here so the contained water can spread into, or react to, the changed space just
+     * like water in any other waterlogged block. The returned state is left to the superclass.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Without this tick the fluid at this position never updates, so water stays trapped in
+        // the hydrant even after an adjacent block is removed.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
